Chat messages can hold several inline images written as <USE SRC=...></IMG>, but only the first one is rendered. Every later tag shows up as escaped markup text. The closing marker is also searched from the start of the message instead of after the opening tag. As a result, a stray "></IMG>" placed before a real tag makes the whole message display as raw text. Every complete tag should become an image, the text between tags should keep its normal emoji and line-break handling, and a closing marker that comes before an opening tag should not hide that tag.

parseUseImages looks up the first "<USE SRC=" and the first "></IMG>" in the whole string. It treats the text as an image only when both exist and end > start. If the opening tag is not at position 0, the text before it goes to parseEmojiTags and content is cut down to start at the tag. It then cuts out the path between the 9-character opening marker and the closing marker and emits one img fragment. Anything after the 7-character closing marker goes to parseEmojiTags. The comment above that tail check states the limitation outright: only the first tag becomes an image, and later ones are escaped as text.

That gives two separate faults with one cause. Both markers are located with no search position. First, because the code never loops, a second tag in the tail reaches parseEmojiTags. TextUtils.htmlEncode runs there first, so the user sees literal "&lt;USE SRC=...&gt;" text instead of a picture. Second, because end comes from indexOf("></IMG>") on the whole string, it can point at a closing marker that comes before the opening one. The end > start guard then fails and everything falls into the else branch, even when a complete tag follows.

Take "see <USE SRC=a.png></IMG> and <USE SRC=b.png></IMG>!". The present code yields "see ", the img for a.png, and then " and &lt;USE SRC=b.png&gt;&lt;/IMG&gt;!" as escaped text. The new code yields five fragments: "see ", the img for a.png, " and ", the img for b.png, and "!". Now take "x></IMG> <USE SRC=c.png></IMG>". Here start is 9 and end is 1, so the guard fails today and the whole string comes back escaped as a single fragment. With the closing marker searched from start + 9, end becomes 23. The prefix "x></IMG> " goes through parseEmojiTags, and c.png becomes an image. The index after the marker is 30, which equals the length, so no tail is added.

My plan is to turn the single if into a while loop driven by a running index. Each pass sends the text between index and the current start to parseEmojiTags when start > index. It then emits the img for the path between start + 9 and end, sets index to end + 7, and looks for the next opening marker from index. After the loop, any text from index to the end goes through parseEmojiTags. When no complete tag exists at all, index stays 0, so the whole input takes that path. That covers the old else branch with no separate case.

The closing marker should always be searched from start + 9, right after the opening marker. That is what makes a stray closing marker earlier in the text harmless. The "start is -1, so end is -1" check is then needed at the first lookup and again at the end of every pass. I plan to put it in one small private helper rather than repeat a ternary. The helper stays private, so nothing outside the class depends on it.

I considered a regular expression over the whole string, such as an opening marker, a reluctant group and the closing marker. The rest of the method already works with indexOf and fixed offsets, and the comment on the 9-character offset still describes the substring exactly. A regex would also raise questions the present code doesn't have, such as case sensitivity and how greedy the match is. A loop around the existing offsets changes the least and keeps the path extraction identical.

Behaviour for a message with exactly one tag has to stay as it is. Today the prefix is sent only when start != 0. In the loop, start > index with index 0 is the same condition. Today the tail is sent only when end+6 < content.length()-1, which is the same as end + 7 < length. The new check index < content.length() with index = end + 7 is that same inequality. parseEmojiTags also skips blank strings, so a prefix or tail made only of spaces still yields nothing, as before. The string "<USE SRC=></IMG>" still yields an img with an empty src: searching from 9 finds the marker at 9, exactly where the old whole-string search found it.

There is one case where the result stays the same even though the layout differs: an opening marker that is never closed. The search from start + 9 finds nothing, end is -1, the loop does not run, and the whole text is escaped, as today. Nested openings such as "<USE SRC=a <USE SRC=b.png></IMG>" still take everything up to the first closing marker as the path. I am keeping that, because this is not about redefining what a path may contain.

Callers will notice that the returned list can now hold more fragments when a message has several tags. RoomJsHandler calls parseUseImages directly, and parseEmoticons calls it for each run of text between brace tokens. Both probably join or render the fragments in order, so extra entries in the right order should show up as extra images. It would be worth checking how RoomJsHandler consumes msgList, in case it assumes a fixed count. The img markup, its style attribute and the htmlEncode of the path stay the same, so each individual fragment looks as before.

Some comments become false and need to change. The file header says parseUseImages turns "the first" span into an image, and now it turns every span into one. The comment about the image path requiring both markers in order, and the comment about only the first tag being converted, both describe the old branch. The new comments will explain the search after the opening marker, the resume position after the 7-character marker, and the tail check.

A test should pin down these cases. Two tags with text between and after them should give five fragments in order. A stray closing marker before a real tag should give an escaped prefix plus one image. A single tag at position 0 with no tail should give exactly one img fragment. An unclosed opening marker should give a single escaped fragment. Two adjacent tags with nothing between them should give two img fragments and no empty text entries.

I will not touch toPlainText, the brace-token handling in parseEmoticons, or parseEmojiTags. They have their own quirks, but they are not part of how inline image tags are found. Keeping the fix to parseUseImages, its one helper and the header comment keeps the change tied to that one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns chat message text into lists of HTML fragments for display. parseEmoticons cuts out brace
  * tokens such as {1,smile,x,gif} as image tags and sends the text between them to parseUseImages.
- * parseUseImages turns the first <USE SRC=...></IMG> span into an image tag and sends the text
- * around it to parseEmojiTags. parseEmojiTags escapes the text, turns line breaks into <br/> and
+ * parseUseImages turns every complete <USE SRC=...></IMG> span into an image tag and sends the
+ * text around them to parseEmojiTags. parseEmojiTags escapes the text, turns line breaks into <br/> and
  * swaps bracketed tags that map to a drawable for images. toPlainText works separately: it either
  * strips HTML or drops everything up to and including the FMT_END#> marker.
  */
@@ -133,34 +133,44 @@
 		ArrayList<String> sHtml = new ArrayList<>();
 		if(StringUtils.isNotBlank(content)){
 			String tmp = null;
+			int index = 0;
 			int start = content.indexOf("<USE SRC=");
-			int end = content.indexOf("></IMG>");
-			// The image path is used only when both markers exist and the closing marker comes
-			// after the opening one; otherwise all text is treated as emoji text.
-			if(start != -1 && end != -1 && end > start){
-				if(start != 0){
-					tmp = content.substring(0, start);
+			// The closing marker is looked for only after the opening one, so a stray "></IMG>"
+			// earlier in the text cannot hide a complete tag that follows it.
+			int end = findUseEnd(content, start);
+			// Each complete tag becomes an image; the text before it is treated as emoji text.
+			while(start != -1 && end != -1){
+				if(start > index){
+					tmp = content.substring(index, start);
 					sHtml.addAll(parseEmojiTags(tmp));
-					content = content.substring(start, content.length());
 				}
-				start = content.indexOf("<USE SRC=");
-				end = content.indexOf("></IMG>");
 				// The offset 9 skips "<USE SRC=", so "<USE SRC=a.png></IMG>" yields "a.png".
 				tmp = content.substring(start+9, end);
 				tmp ="<img style=\"max-width:130px;max-height:130px\"src = \""+ TextUtils.htmlEncode(tmp)+ "\"/>";
 				sHtml.add(tmp);
 
-				// The check passes only when at least one character follows the 7-character
-				// "></IMG>" marker. Only the first tag is turned into an image; any later ones are
-				// escaped as text.
-				if(end+6 < content.length()-1 ){
-					tmp = content.substring(end+7, content.length());
-					sHtml.addAll(parseEmojiTags(tmp));
-				}
-			}else{
-				sHtml.addAll(parseEmojiTags(content));
+				// Scanning resumes after the 7-character "></IMG>" marker, so later tags are turned
+				// into images as well.
+				index = end + 7;
+				start = content.indexOf("<USE SRC=", index);
+				end = findUseEnd(content, start);
+			}
+			// The check passes only when at least one character follows the last complete tag.
+			// With no complete tag, index is still 0 and all text is treated as emoji text.
+			if(index < content.length()){
+				tmp = content.substring(index, content.length());
+				sHtml.addAll(parseEmojiTags(tmp));
 			}
 		}
 		return sHtml;
 	}
+
+	// Finds the "></IMG>" marker that closes the tag opened at start, searching only past the
+	// 9-character "<USE SRC=" marker. Returns -1 when there is no opening tag or it is never closed.
+	private static int findUseEnd(String content, int start){
+		if(start == -1){
+			return -1;
+		}
+		return content.indexOf("></IMG>", start + 9);
+	}
 }
